The details test checks which activity is on top three times, each time spelling out the same comparison against the device's top activity. A failure reports only two class names. I want one shared way to state "this screen is showing" that also says what went wrong when it fails.

The test checks that an activity is on top three times. Right after openApp it expects DetailsActivity. After tapping the screenshot it expects ImageViewerActivity. After back it expects DetailsActivity again. Each check is the same call, assertEquals of a class literal against device.top().getClass(). The repetition hides the intent, which is "this screen is on top now", behind the mechanics of fetching the top activity and taking its class. When one of these fails, JUnit prints only "expected:<class …ImageViewerActivity> but was:<class …DetailsActivity>", with nothing to say that the check was about the foreground screen.

I will put the check into one small private method, assertOnTop, that takes the expected activity class. It compares it with device.top().getClass() exactly as today, but passes a message to assertEquals. The three call sites then read as screen transitions. I keep the exact class comparison rather than switching to an isInstance check. A looser check would let a subclass pass, and the rule is to tighten or keep tests, never loosen them.

I considered a similar helper for the many assertEquals(expected, device.text(id)) lines. Those already read clearly as one assertion per field, so I leave them alone. The helper reads the device field, and this test assigns that field from openApp before the first check. I place the helper after the test method so the first check sits right below the openApp line that sets device. Nothing outside this class can call a private method, so no other code is affected.

Take the tap step as an example. If tapping the screenshot left DetailsActivity on top, the present line fails with "expected:<class com.lorsatia.app.framework.view.ImageViewerActivity> but was:<class com.lorsatia.app.application.storestates.details.view.DetailsActivity>". With the helper, the same failure starts with "unexpected activity on top" and then gives the same expected and actual classes. When the right screen is on top, each check still passes silently as before, and the number and order of checks stay the same.

@@ -43,7 +43,7 @@
     @Test
     public void details() throws Exception {
         device = StoreScreens.openApp("puzzle", "Puzzle Harbor");
-        assertEquals(DetailsActivity.class, device.top().getClass());
+        assertOnTop(DetailsActivity.class);
         assertEquals("Puzzle Harbor", device.text("header_title"));
         assertEquals("Free, In-App Purchases", device.text("header_info_line1"));
 
@@ -71,12 +71,19 @@
         // Tapping the screenshot opens the viewer at index 0 with all four screenshots in its
         // adapter.
         device.tap("details_screen_shot_image_view");
-        assertEquals(ImageViewerActivity.class, device.top().getClass());
+        assertOnTop(ImageViewerActivity.class);
         ViewPager images = (ViewPager) device.find("image_viewer_view_pager");
         assertEquals(4, images.getAdapter().getCount());
         assertEquals(0, images.getCurrentItem());
         // Back closes the viewer and returns to the details screen.
         device.back();
-        assertEquals(DetailsActivity.class, device.top().getClass());
+        assertOnTop(DetailsActivity.class);
+    }
+
+    /**
+     * Asserts that the activity on top of the device is exactly of the given class.
+     */
+    private void assertOnTop(Class<?> activity) {
+        assertEquals("unexpected activity on top", activity, device.top().getClass());
     }
 }
